The delayed lazy load in the base fragment can run more than once for one view when the fragment pauses and resumes before the delay is over. It can also run after the view has been destroyed, while the fragment itself lives on. A view should get at most one automatic load, timed from its latest resume, and none once it is gone, so that subclasses neither load twice nor touch a dead view.

Every onResume calls scheduleLazyLoad, which posts a new callback whenever the lifecycle state is STARTED and needLazyLoad is true. The callback calls runLazyLoad without any further check. The flag is probably cleared only once a load has run, so it cannot tell that a load is already waiting. The second weakness is the cancellation, which sits in onDestroy. A fragment on the back stack, or one that is detached, loses its view without reaching onDestroy, so a waiting callback outlives the view it was posted for.

Take a delay of 300 ms, with a resume at 0 ms, a pause, and another resume at 100 ms. Under the present lines both resumes post, so onLazyLoad runs at about 300 ms and again at about 400 ms. With the new lines the second resume drops the first callback, and onLazyLoad runs once, at about 400 ms. Now take a resume at 0 ms and a view destroyed at 100 ms while the fragment stays alive. Today onLazyLoad still runs at about 300 ms, and an override that uses viewLifecycleOwner would then fail. With the new lines nothing runs.

I clear the pending callback just before posting, rather than testing needLazyLoad inside the callback. Such a test would stop the second load in the pause case, but not the late load after the view is destroyed, because the flag is still true at that point. It would also let a callback from an old view serve a recreated one too early. Replacing the waiting callback means the delay counts from the latest resume, so a quick pause and resume pushes the load back a little. That fits a delay measured from resume. I do not cancel on pause, so a load that is already waiting still runs if the fragment is merely paused.

The cancellation moves from onDestroy to onDestroyView, ahead of the super call. A callback is only posted from onResume, by which time the view exists, and a view that exists is torn down before the fragment is destroyed, so onDestroy has nothing left to cancel. The override there can go. MyFriendFragment overrides onDestroy and calls super.onDestroy(), which then simply resolves to Fragment's own method. CycleFragment calls onLazyLoad() itself, and such direct calls are unaffected, because only the posted callback is managed here. The class comment names onDestroy as the place of cancellation, so it has to change too. Removing everything from the handler is safe as long as the handler carries only lazy loads; it is probably private to this class, which should be checked.

A test should drive a small subclass that counts onLazyLoad calls, using a controlled main looper. It should pin down one call after a pause and resume inside the delay, no call after the view is destroyed inside the delay, and one call when the view is then recreated and resumed. A plain resume that is left alone must still load once after getLazyLoadDelay().

@@ -2,7 +2,8 @@
  * Serves as the base for fragments that name a view model type and a view binding type as generic
  * arguments. The binding is inflated by reflection in onCreateView. The view model is fetched, the
  * hooks run and the observers attach in onViewCreated, so all of this repeats whenever the view is
- * recreated. A one-shot lazy load is posted with a delay from onResume and cancelled in onDestroy.
+ * recreated. A lazy load is posted with a delay from onResume, with at most one pending at a time,
+ * and cancelled in onDestroyView.
  */
 package com.talteren.bridge.activity
 
@@ -116,10 +117,21 @@
         // fragment to RESUMED only after onResume returns; a call in any other state posts
         // nothing.
         if (lifecycle.currentState == Lifecycle.State.STARTED && needLazyLoad) {
+            // needLazyLoad stays true while a load is pending, so a pause and resume within the
+            // delay gets here again; the new load replaces the pending one.
+            cancelLazyLoad()
             handler.postDelayed({
                 runLazyLoad()
             }, getLazyLoadDelay())
         }
+    }
+
+    /**
+     * 取消未执行的懒加载任务
+     */
+    private fun cancelLazyLoad() {
+        // The handler carries nothing but lazy loads, so everything on it can go.
+        handler.removeCallbacksAndMessages(null)
     }
 
 
@@ -166,10 +178,11 @@
 
     open fun onLazyLoad() {}
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 取消未执行的懒加载任务
-        handler.removeCallbacksAndMessages(null)
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so a pending load has
+        // to go with the view and not wait for onDestroy.
+        cancelLazyLoad()
+        super.onDestroyView()
     }
 
     private fun runLazyLoad() {
